Incoming pushes share their details through fields on the application object, and pushes that arrive as JSON text fill in only some of them. A login push from that route is therefore judged against the token of the last MQTT message, or against none at all. It can cut off a connection that should stay, or ignore a login that happened elsewhere. Every push should be handled purely on what it carries itself, and a login push without a token should always end in unregistering. Sounds, refresh events and notifications should otherwise stay as they are.

The push code keeps the message being handled in four instance fields: mRemark, mType, mOrderState and mToken. Whoever receives a push posts a runnable to the main looper that writes some of these fields and then calls processMqttMsg, which takes no argument and reads whatever the fields hold at that moment. showNotification works the same way and takes its text from mRemark.

That only holds together if every writer fills all four fields, and one does not. The MQTT branch sets remark, type, order state and token. postTypeAndState sets mType and mOrderState and leaves the other two alone. After it runs, the fields describe a message that never existed: the type and state of the new push, with the remark and token of an older one.

For order messages this does no harm today, because the order branches of processMqttMsg look only at type and order state. The mqttLogin branch is different. It compares the stored token with mToken and calls NavUtils.unregisterMQTTPush when they differ. For a push that came in as JSON text, that comparison has nothing to do with the push being handled.

Take a stored token "B2" and an earlier MQTT message that left "A1" in mToken. A JSON push {"type":"mqttLogin","token":"B2"} arrives, naming the very session this device holds. Under the present lines mType becomes "mqttLogin", mToken is still "A1", the comparison fails, and the push service is unregistered. When each push brings its own values, "B2" is compared with "B2", and the code takes the quiet else branch.

The opposite mistake is possible too. Suppose the stored token is "A1", the last MQTT message also carried "A1", and a JSON login push carries "C3". Today the stale "A1" matches, so nothing happens although the push announces a different token. With the push's own value the comparison is "A1" against "C3", and the app logs that the account is in use elsewhere and unregisters.

The smallest repair would be to make postTypeAndState write mToken as well. I don't want to stop there, because it leaves the arrangement that caused the mix-up: a fifth detail or a third entry route would again depend on every writer remembering every field. Clearing the fields before each message has the same weakness. The cause is that a message's data lives on the application rather than with the message.

So I am giving a push a small immutable class of its own, IncomingPush, with final fields for type, order state, remark and token. Its constructor is private, and there are two ways to build one: fromMqtt for the parsed fastjson object and fromJson for a JSON string. processMqttMsg and showNotification each take the push as a parameter, and the four fields on the application go away. There is then no place left where a value from one message can survive into the next.

I keep two factories rather than sending both routes through one parser. The MQTT branch already has a JSONObject and reads the order state with getIntValue, while the JSON route reads through JsonUtils. The two libraries need not agree on missing or malformed values, and changing parsers would bring in differences nobody has asked for. Type and order state are therefore read by exactly the calls used now.

A missing token needs a decision. In fromJson I pass null as the explicit default for token, so an absent token stays distinguishable from an empty one. That matters because the stored preference defaults to "": an empty default would make a token-less login push match on a device with no stored token. A null never equals a string, so such a push always unregisters. This is a visible change in one case, since today a token-less JSON login push is let through when the last MQTT token happens to match. It also agrees with the MQTT branch, where a message without a token already disconnects.

Whether the sender really puts a token into its JSON login pushes still has to be checked. If it does not, those pushes will unregister every time, which is already the result today whenever no MQTT message has arrived before them. Either way the outcome depends only on the push, not on what came earlier.

Threading stays as it is in substance. The push is parsed on the thread that received it, and only the finished object crosses to the main looper. Because its fields are final, the runnable can read them without further care. The MQTT branch currently posts twice, once to store and process and once to show the notification, and relies on the two running in order. With the push captured by the lambda I can do both in one post: process first, then notify unless the type is "mqttLogin". The order is the same, and nothing depends on shared state between the two steps.

Some things I deliberately leave alone. An MQTT message with no type still fails at the first type check, because push.type.equals needs a non-null value just as mType.equals does; what to do with an untyped message is a separate question. JSON pushes still show no notification, although fromJson reads the remark so that the object is complete. The name postTypeAndState also stays, since its callers still only hand it a text, and its comment now says what it does. The refresh targets for cancelled orders keep their values: state 50 posts 1, and 70, 75, 80 and 60 post 6.

Several comments become false and have to move with the code: the file header's account of copying into instance fields, the note in messageArrived about shared fields, the one on the main-looper handler that mentions field updates, and the explanation in the login branch of where mToken comes from. Outside the push code, activities fetch the application through getInstance to register themselves or to finish everything, and the printer settings write printWirelessTag. None of that relies on the four private fields.

A test should pin down the independence of messages. Process an MQTT message with token "A1", then a JSON login push carrying the stored token, and check that nothing is unregistered; repeat with a different token and with none, and check that both unregister. It is also worth running an MQTT order message with a remark followed by a JSON order push, and checking that exactly one notification appears, with the first message's remark. Finally, a cancelled order with state 50 should still post refresh target 1 by either route.

@@ -4,8 +4,8 @@
  * name equals the package name: database, image loader, logging, crash reporting, the HTTP client,
  * the shared PushHandler, the MQTT listener (skipped on Xiaomi and Huawei ROMs) and the load-state
  * callbacks. MQTT messages and MiPush messages reach PushHandler as Message objects. PushHandler
- * parses them, then on the main looper copies type, order state, remark and token into instance
- * fields before calling processMqttMsg and showNotification, which read those fields. The class
+ * parses each one into its own IncomingPush and hands that object to the main looper, where
+ * processMqttMsg and showNotification act only on the push they are given. The class
  * also keeps a stack of live BaseActivity instances for lookup and bulk finishing.
  */
 package com.alvolix.businessman;
@@ -98,15 +98,50 @@
     private Stack<BaseActivity> activityStack = new Stack<>();
 
     /**
-     * The four m-fields below are written only inside posts to PushHandler's main-looper handler
-     * and read by processMqttMsg and showNotification. The MiPush paths update only mType and
-     * mOrderState, so mRemark and mToken keep the values from the last MQTT message, or null if
-     * none has arrived.
-     */
-    private String mRemark;
-    private String mType;
-    private int mOrderState;
-    private String mToken;
+     * One incoming push, read on the thread that received it and never changed afterwards. Every
+     * push travels to the main looper as its own object, so no value of an earlier push can be
+     * taken for part of a later one.
+     */
+    private static final class IncomingPush {
+        final String type;
+        final int orderState;
+        final String remark;
+        /**
+         * Null when the push carries no token.
+         */
+        final String token;
+
+        private IncomingPush(String type, int orderState, String remark, String token) {
+            this.type = type;
+            this.orderState = orderState;
+            this.remark = remark;
+            this.token = token;
+        }
+
+        /**
+         * Reads a parsed MQTT payload. A missing orderState reads as 0.
+         */
+        static IncomingPush fromMqtt(JSONObject object) {
+            return new IncomingPush(
+                    object.getString("type"),
+                    object.getIntValue("orderState"),
+                    object.getString("remark"),
+                    object.getString("token"));
+        }
+
+        /**
+         * Reads a push that arrives as JSON text.
+         */
+        static IncomingPush fromJson(String json) {
+            // The null defaults keep a missing token apart from an empty one, which would equal
+            // the stored default.
+            return new IncomingPush(
+                    JsonUtils.getString(json, "type"),
+                    JsonUtils.getInt(json, "orderState"),
+                    JsonUtils.getString(json, "remark", null),
+                    JsonUtils.getString(json, "token", null));
+        }
+    }
 
     /**
      * Static, so the guard in onCreate builds it once per process. The no-argument Handler
@@ -211,8 +246,8 @@
                 clientMessage.what = MQTTMSGCODE;
                 clientMessage.obj = message;
                 // dispatchMessage calls handleMessage directly on this callback's thread rather
-                // than queuing it. This is why handleMessage posts to a main-looper handler before
-                // touching shared fields.
+                // than queuing it. This is why handleMessage hands the parsed push to a main-looper
+                // handler instead of acting on it right away.
                 handler.dispatchMessage(clientMessage);
             }
 
@@ -227,45 +262,46 @@
     /**
      * 处理推送消息
      */
-    private void processMqttMsg() {
-        // Before the first three checks, mType must be non-null. The mqttLogin check calls equals
-        // on the literal, so it accepts null.
-        if (mType.equals("mqtt101")) {
+    private void processMqttMsg(IncomingPush push) {
+        // Before the first three checks, push.type must be non-null. The mqttLogin check calls
+        // equals on the literal, so it accepts null.
+        if (push.type.equals("mqtt101")) {
             // Only the 101 sound is queued on the handler's looper; the 102 and 108 sounds play
             // inline.
             handler.post(() -> playSound("101"));
             //有待接单订单，刷新待接单页面
             EventBus.getDefault().post(new ToRefreshWrap("有新订单了,刷新新订单页面", 1));
-        } else if (mType.equals("mqtt102")) {
+        } else if (push.type.equals("mqtt102")) {
             //有待发货订单，刷新待发货页面
             playSound("102");
             EventBus.getDefault().post(new ToRefreshWrap("有待发货订单,刷新待发货页面", 7));
-        } else if (mType.equals("mqtt108")) {
+        } else if (push.type.equals("mqtt108")) {
             //订单已撤销
             playSound("108");
             // Maps the cancelled order's state to a refresh target. For example, state 50 posts
             // target 1; states 70, 75, 80 and 60 post target 6; any other state, including the 0
             // read for a missing value, plays the sound only.
-            if (mOrderState == 50) {
+            if (push.orderState == 50) {
                 //未接单的新订单被撤销
                 EventBus.getDefault().post(new ToRefreshWrap("未接单的新订单被撤销", 1));
-            } else if (mOrderState == 70) {
+            } else if (push.orderState == 70) {
                 //待发货的订单被撤销了
                 EventBus.getDefault().post(new ToRefreshWrap("待发货的订单被撤销了", 6));
-            } else if (mOrderState == 75 || mOrderState == 80) {
+            } else if (push.orderState == 75 || push.orderState == 80) {
                 //发货中的订单被撤销了
                 EventBus.getDefault().post(new ToRefreshWrap("发货中的订单被撤销了", 6));
-            } else if (mOrderState == 60) {
+            } else if (push.orderState == 60) {
                 //异常订单被撤销了
                 EventBus.getDefault().post(new ToRefreshWrap("异常订单被撤销了", 6));
             }
-        } else if ("mqttLogin".equals(mType)) {
+        } else if ("mqttLogin".equals(push.type)) {
             //有人登录了,token与本地不一致说明是别人登录,取消推送
             String tokenInLocal = SPUtils.getInstance().getString("token", "");
             // From the MQTT path the tokens were compared just before, so unregistering needs the
-            // stored token to change in between. From the MiPush paths mToken holds the last MQTT
-            // token or null, and a null never equals the stored string, so unregistering follows.
-            if (!tokenInLocal.equals(mToken)) {
+            // stored token to change in between. A JSON push is compared here for the first time;
+            // without a token it holds null, which never equals the stored string, so
+            // unregistering follows.
+            if (!tokenInLocal.equals(push.token)) {
                 KLog.json("账号已在别处登录");
                 NavUtils.unregisterMQTTPush(this);
             } else {
@@ -291,7 +327,7 @@
     /**
      * 显示Notification
      */
-    private void showNotification() {
+    private void showNotification(IncomingPush push) {
         Intent it = new Intent(this, HomeMainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra("what", notifyId);
@@ -305,7 +341,7 @@
                 .setVibrate(new long[]{0, 500, 1000, 1500})
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(false)
-                .sendNotification(notifyId, "来通知消息啦", mRemark, R.mipmap.ic_pushsmall);
+                .sendNotification(notifyId, "来通知消息啦", push.remark, R.mipmap.ic_pushsmall);
         notifyId++;
     }
 
@@ -472,25 +508,20 @@
         private MiPushMessage mMiPushMessage;
 
         /**
-         * Bound explicitly to the main looper, so field updates and processMqttMsg run there even
-         * when handleMessage runs on another thread.
+         * Bound explicitly to the main looper, so processMqttMsg and showNotification run there
+         * even when handleMessage runs on another thread.
          */
         Handler handler = new Handler(getMainLooper());
 
         /**
-         * Reads type and orderState from a JSON push here, then stores them and runs
-         * processMqttMsg on the main looper.
+         * Reads a JSON push here, then runs processMqttMsg with it on the main looper. No
+         * notification is shown for these pushes.
          */
         private void postTypeAndState(String json) {
-            // Both values are parsed on the caller's thread. Only the plain values are carried
-            // into the posted runnable.
-            String type = JsonUtils.getString(json, "type");
-            int orderState = JsonUtils.getInt(json, "orderState");
-            handler.post(() -> {
-                mType = type;
-                mOrderState = orderState;
-                processMqttMsg();
-            });
+            // Parsed on the caller's thread. Only the finished object is carried into the posted
+            // runnable.
+            IncomingPush push = IncomingPush.fromJson(json);
+            handler.post(() -> processMqttMsg(push));
         }
 
         @Override
@@ -507,31 +538,18 @@
                         // Empty or unparsed objects take the log-only branch below.
                         if (EmptyUtils.isNotEmpty(object)) {
                             //消息来了，有可能是前台，有可能是后台，都得播放语音
-                            String remark = object.getString("remark");
-                            String type = object.getString("type");
-                            // A missing orderState reads as 0.
-                            int orderState = object.getIntValue("orderState");
-                            String token = object.getString("token");
+                            IncomingPush push = IncomingPush.fromMqtt(object);
                             KLog.json(" 解析成功");
                             // The stored default is "", and "".equals(null) is false. A message
                             // without a token therefore always disconnects.
-                            if (SPUtils.getInstance().getString("token", "").equals(token)) {
+                            if (SPUtils.getInstance().getString("token", "").equals(push.token)) {
                                 KLog.json("token 一致");
-                                // Both posts go to the same looper and run in order: the first
-                                // stores this message in the shared fields and runs
-                                // processMqttMsg, then the notification reads them.
                                 handler.post(() -> {
-                                    mRemark = remark;
-                                    mType = type;
-                                    mOrderState = orderState;
-                                    mToken = token;
-                                    processMqttMsg();
-                                });
-                                handler.post(() -> {
+                                    processMqttMsg(push);
                                     // Login messages only update state; every other type also
                                     // shows a notification with this message's remark.
-                                    if (!"mqttLogin".equals(type)) {
-                                        showNotification();
+                                    if (!"mqttLogin".equals(push.type)) {
+                                        showNotification(push);
                                     }
                                 });
                             } else {
